The mock setting is evaluated separately for the Bluetooth connection, discovery and state, each at its own first injection. If the setting changes between two of those injections, one graph ends up with mock and real parts mixed, for example a mock state next to a real connection, and the two sides know nothing of each other. All three should come from the same side for the lifetime of a graph. Whichever is requested first decides, and a later change of the setting, even after a failed injection, counts only once the component is rebuilt. The BLE setting keeps working as it does.

The module has three providers that each choose between a mock and a real class: `provideBluetooth`, `provideBluetoothDiscovery` and `provideBluetoothState`. The first asks the `SettingsParameters` it receives for `bluetoothMockActive()`. The other two call `mockActive(appContext)`, which builds a fresh `SettingsParameters` over the default shared preferences and asks the same question. So one decision about the graph is taken in three places, at three moments.

All three are marked `@Singleton`, so each answer is fixed once its object exists. Nothing fixes the answers relative to each other, though. The comment on `mockActive` even states that the preference value is read at the moment the provider runs, and those moments can be far apart if the app requests the connection late. The comment on `provideBluetooth` says the choice is made once per graph, which holds for that one object but not for the group.

Take a graph where `bluetoothMockActive` is true when the state is first injected, so `provideBluetoothState` returns `BluetoothStateMock`. The setting is then switched off, `bleActive` is false and an adapter is present. When the connection is injected, the present code returns `BluetoothClassic`. The graph now holds a mock state and a real connection. With the choice made once, the state request settles on the mocks, and the later connection request returns `BluetoothMock` even though the setting now reads false.

The opposite order shows the same fault. If the setting is false when discovery is injected, the present code returns `BluetoothDiscoveryReceiver`. If it becomes true before the connection is requested, the connection is `BluetoothMock`, so discovery looks for real devices that the mock connection has nothing to do with. Under the new code the second request stays with the real classes and returns `BluetoothBle` or `BluetoothClassic`, depending on `bleActive`.

The choice has to live somewhere that has the same lifetime as the graph. `DaggerAppComponent` creates its own `BluetoothModule`, so a private field on the module fits: it starts as null, the first provider that needs it fills it, and a rebuilt component with a new module starts undecided again. A companion object or a top-level variable would outlive the component and break the rule that rebuilding picks up the new setting. A separate `@Provides` method for the choice would be the more usual Dagger answer, but the three providers would then need an extra parameter, and their present signatures are what the Dagger factories call. I keep those signatures as they are.

A remembered Boolean would be enough to make the answers agree, but it would leave three separate `if` expressions that each have to consult it. I prefer to choose an object instead. A private `Implementations` interface has one function for each of the three parts, with a mock and a real version behind it. Each provider asks the chosen set for its part, so it has no way to pick from the other side. A part added later has to be supplied by both sides before the module compiles.

The first requests may come from different threads, and each provider is probably guarded only by its own singleton lock, so two different providers can run at the same time. `chosenImplementations` is therefore synchronized on the module, and both the read and the write of the field happen inside it. It calls no other provider and only reads a preference, so I see no lock-order problem. If reading the preference throws, the assignment is not reached and the next request decides afresh.

What happens after a failure does change, and I accept that deliberately. On a device with a null adapter and the mock setting off, discovery throws `IllegalArgumentException` from `notNull`, as it does today. Today, switching the setting on and requesting discovery again in the same graph yields `BluetoothDiscoveryMock`. Afterwards the graph has already settled on the real classes, so the second request throws again until the component is rebuilt. Forgetting the choice on failure would reopen the gap, because another part may already have been built from the real side.

The choice must not construct anything early. A BLE connection works without an adapter today, since only the classic branch calls `notNull`. If the real set converted the adapter when it was created, a null adapter would break BLE too. So the adapter is passed to each function as it arrives, and `notNull` stays in the same branches. The mock connection and mock discovery likewise each call `getConfiguration` when they are built, so they still receive separate `Configuration` objects.

`bleActive` stays outside the shared choice. Only the connection depends on it, and it is still read when a real connection is first built, so no second reader can disagree with it. The comments need care, however: the header says the providers fail unless the mock setting is on, which should now refer to the choice the graph has made, and the comment on `provideBluetooth` should describe that choice as belonging to the whole graph.

A test should use one module, let the state provider run with the setting on, switch it off, and check that the connection and discovery are still mocks. It should then do the reverse, starting from the setting off. A new module after the switch must follow the new value. A further case should pin that with `bleActive` true and a null adapter the connection is `BluetoothBle`, while discovery from the same module throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Chooses the Bluetooth implementations for the graph, switching between mock classes configured
  * from a YAML asset and classes built on the real adapter, according to the settings. The adapter
  * provider may yield null. Providers that need a real adapter convert it with notNull, so on a
- * device without Bluetooth they fail on first injection unless the mock setting is on.
+ * device without Bluetooth they fail on first injection unless the graph uses the mocks. Mock or
+ * real is decided once per graph, by the first provider that needs to know.
  */
 package com.belrevia.bto.toozos.dagger.app
 
@@ -35,6 +36,12 @@
 @Module
 class BluetoothModule {
 
+    /**
+     * The implementations chosen for this graph, or null until the first provider needs them.
+     * Only chosenImplementations reads or writes this, holding the lock of the module.
+     */
+    private var implementations: Implementations? = null
+
     @Provides
     @Singleton
     fun provideBluetoothAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -45,16 +52,15 @@
             appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     /**
-     * Chosen once per graph: the glasses stand-in (bluetooth/mock) when bluetoothMockActive is set.
-     * bleActive is read at first injection, so changing the setting has no
+     * The glasses stand-in (bluetooth/mock) when the graph uses the mocks, like discovery and state.
+     * Otherwise bleActive is read at first injection, so changing the setting has no
      * effect until the component is rebuilt. Only the classic path needs the adapter and throws
      * when it is null.
      */
     @Provides
     @Singleton
     fun provideBluetooth(appContext: Context, bluetoothAdapter: BluetoothAdapter?, audioDataMock: AudioDataMock, settingsParameters: SettingsParameters): Bluetooth =
-            if(settingsParameters.bluetoothMockActive()) BluetoothMock(getConfiguration(appContext), audioDataMock)
-            else if(settingsParameters.bleActive()) BluetoothBle(appContext) else BluetoothClassic(bluetoothAdapter.notNull())
+            chosenImplementations(settingsParameters).bluetooth(appContext, bluetoothAdapter, audioDataMock, settingsParameters)
 
     @Provides
     @Singleton
@@ -63,12 +69,12 @@
     @Provides
     @Singleton
     fun provideBluetoothDiscovery(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothDiscovery =
-            if(mockActive(appContext)) BluetoothDiscoveryMock(getConfiguration(appContext)) else BluetoothDiscoveryReceiver(appContext, bluetoothAdapter.notNull())
+            chosenImplementations(settings(appContext)).discovery(appContext, bluetoothAdapter)
 
     @Provides
     @Singleton
     fun provideBluetoothState(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothState =
-            if(mockActive(appContext)) BluetoothStateMock() else BluetoothStateReceiver(appContext, bluetoothAdapter.notNull())
+            chosenImplementations(settings(appContext)).state(appContext, bluetoothAdapter)
 
     /**
      * Converts the nullable adapter for the real-hardware classes. A null adapter throws
@@ -84,11 +90,23 @@
     }
 
     /**
-     * Builds a new SettingsParameters on each call, so the preference value is read at the moment
-     * the provider runs.
+     * Builds the settings for the providers that do not get them injected.
      */
-    private fun mockActive(appContext: Context): Boolean =
-            SettingsParameters(MultiprocessPreferences.getDefaultSharedPreferences(appContext)).bluetoothMockActive()
+    private fun settings(appContext: Context): SettingsParameters =
+            SettingsParameters(MultiprocessPreferences.getDefaultSharedPreferences(appContext))
+
+    /**
+     * Reads bluetoothMockActive on the first call and keeps the answer for the whole graph, even
+     * when the provider that asked fails afterwards. Synchronized because different providers may
+     * run on different threads.
+     */
+    @Synchronized
+    private fun chosenImplementations(settingsParameters: SettingsParameters): Implementations {
+        val chosen: Implementations = implementations
+                ?: if(settingsParameters.bluetoothMockActive()) MockImplementations() else RealImplementations()
+        implementations = chosen
+        return chosen
+    }
 
     /**
      * Opens and parses the YAML asset on every call, so each of the two mock providers gets its
@@ -99,4 +117,32 @@
             appContext.assets.open("bluetooth-mock/configuration.yml").use { inputStream ->
                 ObjectMapper(YAMLFactory()).readValue(inputStream, Configuration::class.java)
             }
+
+    /** A matching set of implementations, so that one graph never mixes mock and real classes. */
+    private interface Implementations {
+        fun bluetooth(appContext: Context, bluetoothAdapter: BluetoothAdapter?, audioDataMock: AudioDataMock, settingsParameters: SettingsParameters): Bluetooth
+        fun discovery(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothDiscovery
+        fun state(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothState
+    }
+
+    private inner class MockImplementations : Implementations {
+        override fun bluetooth(appContext: Context, bluetoothAdapter: BluetoothAdapter?, audioDataMock: AudioDataMock, settingsParameters: SettingsParameters): Bluetooth =
+                BluetoothMock(getConfiguration(appContext), audioDataMock)
+
+        override fun discovery(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothDiscovery =
+                BluetoothDiscoveryMock(getConfiguration(appContext))
+
+        override fun state(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothState = BluetoothStateMock()
+    }
+
+    private inner class RealImplementations : Implementations {
+        override fun bluetooth(appContext: Context, bluetoothAdapter: BluetoothAdapter?, audioDataMock: AudioDataMock, settingsParameters: SettingsParameters): Bluetooth =
+                if(settingsParameters.bleActive()) BluetoothBle(appContext) else BluetoothClassic(bluetoothAdapter.notNull())
+
+        override fun discovery(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothDiscovery =
+                BluetoothDiscoveryReceiver(appContext, bluetoothAdapter.notNull())
+
+        override fun state(appContext: Context, bluetoothAdapter: BluetoothAdapter?): BluetoothState =
+                BluetoothStateReceiver(appContext, bluetoothAdapter.notNull())
+    }
 }
